The birth-date choosers can offer dates that do not exist or have not happened yet. The day list always runs to 31, or stops at today's day of the month, and neither form knows which year and month the user has picked. The month list can stop at the current month, but does not know the chosen year either.

A screen should be able to get the months that fit a chosen year, the days that fit a chosen year and month, and the place where an earlier choice lands once a list gets shorter. Existing calls must keep returning what they return today.

A birth date is picked as three separate numbers, and the lists behind them are built with no knowledge of each other. getBirthDayDayList() always counts from 1 to 31, and its own comment says it does so whatever the month. The flagged day list takes that same list and, when b is true, cuts it at DateSupport.getDay(). Nothing here accepts the year or month the user has already chosen, so no caller can get a day list that fits them.

The result is wrong in two directions. With the full list, 31 February and 31 April can be chosen. With the cut list on the 15th of a month, the days end at 15 even when the chosen month lies years back, so somebody born on the 28th cannot enter it unless the screen switches lists itself. The month list has the same trouble: b set to true is right only for the current year, and b set to false is right only for earlier years.

A screen can choose the flag by comparing the year itself, and that works for months. It does not work for days, because neither value of b gives 28, 29 or 30 entries except by the accident of today's date. The rule for which dates are possible belongs beside the lists, not in every screen that shows them. So I want list builders that take the chosen numbers directly.

I leave the meaning of the boolean forms alone. The guide screen for sex and birthday asks for getBirthDayMonthList(false) and reads its year from getBirthDayYearNewList() by position, so those results have to hold. Changing what true or false means would alter screens that were written around it. Overloads taking int sit next to the boolean ones without ambiguity, since Java and Kotlin both keep boolean and int apart.

For months, the rule has three cases. An earlier year offers 1 to 12, the current year stops at DateSupport.getMonth(), and a later year offers nothing. If today is 15 March 2024, asking for 2023 gives twelve entries and asking for 2024 gives 1, 2 and 3. Under the present code the caller gets either twelve or three depending only on b, whichever year is on screen.

For days I compare year and month together, as a count of months ahead of the current one. Taking the difference in years times twelve plus the difference in months gives a single number whose sign says everything. Below zero the whole month is available, zero means the current month and a stop at today, and above zero there is nothing to offer. This avoids a nest of conditions in which the year and the month are tested separately and one combination is easily forgotten.

With the same example date, February 2023 is thirteen months back, so the new list holds 1 to 28, where the present full list holds 1 to 31 and the present cut list holds 1 to 15. February 2024 is one month back and gives 1 to 29. March 2024 gives a difference of zero and ends at 15. April 2024 is one month ahead and comes back empty.

The length of a month should come from the standard library and not from a table of my own. The year list starts at 1900, which is divisible by four and yet not a leap year, so a careless leap test would go wrong on the very first entry. I construct GregorianCalendar directly instead of asking Calendar.getInstance(), because the latter can hand back a different calendar system under some locales, and the years offered here are Gregorian. Its months count from zero, hence the subtraction of one; setting the day to 1 keeps the date from rolling into the next month.

An empty list for a future month is a deliberate choice. Offering 1 to the length of the month would bring back dates that have not happened, and offering 1 to today's day would look plausible while being wrong. The cost is that a screen must settle the month before it builds the days. That order is natural anyway, because the year decides the months and the months decide the days, and both year lists already end at the current year.

Shorter lists bring a second need. If 31 is selected under January and the user moves to February, position 30 no longer exists, and a screen that reads the list by the old position would fail with an index error. So the file should also answer where an earlier number lands in a new list. I take the last entry that is not above the wanted value: 31 in a list of 28 lands at position 27, while 15 lands at position 14, exactly on itself.

That lookup works on the numbers and not through indexOf, because indexOf returns -1 precisely in the case that matters. It also serves the year lists, which do not start at one: 1940 against a list beginning at 1950 falls back to position 0. An empty list gives 0 as well, which is a harmless answer but not a readable entry, so the comment should say so. The lists must be ascending, and all the birth-date lists are.

The new builders need the same counting loop that the two year lists, the month list and the plain day list each spell out today. Adding further copies would make the section harder to read, so one small private range builder takes over for the birth-date lists. The month method gains most: its nested conditions amount to an upper end of either the current month or 12. Integer.toString and String.valueOf give the same text for an int, so the entries do not change, and each call still returns a fresh, modifiable ArrayList. I do not touch the fixed ranges for other settings, because they have no part in this problem.

A test should pin the month lengths for past dates, which do not depend on the day it runs: 28 entries for February 1900 and February 2023, 29 for February 2000, 30 for April 2023 and 31 for December 2023. For the moving edge it can compare with DateSupport itself: the current year and month must end at today, the current year must end at the current month, and the next year must be empty. The boolean forms deserve a check too, at least that false still yields twelve months and that the plain day list still has 31 entries.

Two limits remain. GregorianCalendar is lenient, so a past month number outside 1 to 12 rolls into a neighbouring year instead of failing; the numbers are meant to come from the month list, so I do not add a check for that. And the screens keep their present behaviour until they ask for the new lists, which is a separate step for each of them. The file header should also mention the calendar, since it explains what the birth-date lists depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the string lists that the settings and test-data choosers offer, one new list per call,
  * so callers may change it freely. Most lists are fixed numeric ranges. The birth-date lists
- * depend on today's date from DateSupport. The height and weight bounds come from
+ * depend on today's date from DateSupport, and those for a chosen year and month also on the
+ * length of that month. The height and weight bounds come from
  * UnitConvertUtils, and the labelled lists from texts looked up by key in StringDao. The reminder
  * list and the two reminder lookups share one index order.
  */
@@ -11,6 +12,8 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.system.UnitConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import leo.work.support.Support.Common.DateSupport;
@@ -78,12 +81,8 @@
      * @return
      */
     public static List<String> getBirthDayYearList() {
-        List<String> list = new ArrayList<>();
         // Both ends are included, so the current year is always the last entry.
-        for (int i = 1900; i <= DateSupport.getYear(); i++) {
-            list.add(String.valueOf(i));
-        }
-        return list;
+        return getNumberList(1900, DateSupport.getYear());
     }
 
     /**
@@ -92,12 +91,8 @@
      * @return
      */
     public static List<String> getBirthDayYearNewList() {
-        List<String> list = new ArrayList<>();
         // Same as the list above, but starting at 1950.
-        for (int i = 1950; i <= DateSupport.getYear(); i++) {
-            list.add(String.valueOf(i));
-        }
-        return list;
+        return getNumberList(1950, DateSupport.getYear());
     }
 
     /**
@@ -107,20 +102,23 @@
      * @return List
      */
     public static List<String> getBirthDayMonthList(boolean b) {
-        List<String> list = new ArrayList<>();
-        int month = DateSupport.getMonth();
         // With b set, only months up to DateSupport.getMonth() are kept, so a month value of 3
         // gives 1, 2 and 3.
-        for (int i = 1; i <= 12; i++) {
-            if (b) {
-                if (i <= month) {
-                    list.add(Integer.toString(i));
-                }
-            } else {
-                list.add(Integer.toString(i));
-            }
-        }
-        return list;
+        return getNumberList(1, b ? DateSupport.getMonth() : 12);
+    }
+
+    /**
+     * 获取指定年份可选的出生月
+     *
+     * @param year 已选择的出生年
+     * @return 往年为1到12，今年只到当前月，未来年份为空
+     */
+    public static List<String> getBirthDayMonthList(int year) {
+        int currentYear = DateSupport.getYear();
+        if (year > currentYear) {
+            return new ArrayList<>();
+        }
+        return getNumberList(1, year == currentYear ? DateSupport.getMonth() : 12);
     }
 
     /**
@@ -129,12 +127,8 @@
      * @return
      */
     public static List<String> getBirthDayDayList() {
-        List<String> list = new ArrayList<>();
         // Always 31 days, whatever the month.
-        for (int i = 1; i <= 31; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list;
+        return getNumberList(1, 31);
     }
 
     /**
@@ -147,6 +141,56 @@
         // subList(0, getDay()) keeps day 1 through today, so day 15 gives 1 to 15. Copying it into
         // a new ArrayList detaches it from the list it was cut from.
         return b ? new ArrayList<>(list.subList(0, DateSupport.getDay())) : list;
+    }
+
+    /**
+     * 获取指定年月可选的出生日
+     *
+     * @param year  已选择的出生年
+     * @param month 已选择的出生月，1到12
+     * @return 过去的月份为整月，当前月只到当天，未来月份为空
+     */
+    public static List<String> getBirthDayDayList(int year, int month) {
+        // Year and month are compared as one number: below 0 is past, 0 is the current month.
+        int monthsAhead = (year - DateSupport.getYear()) * 12 + month - DateSupport.getMonth();
+        if (monthsAhead > 0) {
+            return new ArrayList<>();
+        }
+        if (monthsAhead == 0) {
+            return getNumberList(1, DateSupport.getDay());
+        }
+        // Calendar months count from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return getNumberList(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 获取已选数值在新的出生年、月、日列表中的下标
+     *
+     * @param list  升序的出生年、月或日列表
+     * @param value 之前选择的数值
+     * @return 不大于该数值的最后一项的下标，没有则为0
+     */
+    public static int getBirthDayPosition(List<String> list, int value) {
+        // Day 31 in a list that ends at 28 gives the position of 28. An empty list also gives 0.
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i)) <= value) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 获取从first到last的连续数字列表，包含两端
+     */
+    private static List<String> getNumberList(int first, int last) {
+        List<String> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list;
     }
 
 
